When a refresh of the pooling members fails at the network level, or the response has no usable body, listeners only get the Failed state, even if members from an earlier refresh are stored locally. A failure reported by the server does show stored values, but that unsuccessful result is then written over the stored record.

Listeners should receive the most recent known members, if any, before the same Failed state and message as today. That should hold right after a successful refresh too. Unsuccessful responses should no longer be written to local storage, so offline users keep seeing their last good data.

A refresh can end without fresh members in three ways, and the present code treats them differently. If the server answers but reports failure, `buildPoolingMembers` copies five fields from the first cached record, so listeners still see something. If the call ends in an `ApolloException`, or `poolmemberscognito()` yields null, listeners get only a `Failed` state. The last two cases include being offline, which is exactly when the stored record is most useful.

There is a second problem on the write side. `replace(poolingMembers)` is launched for every non-null response, before `poolingMembers.success` is checked. Only the timestamp under `pooling_member_last_successful_update_timestamp_key` is guarded by that check. An unsuccessful response therefore replaces the stored record while the timestamp still describes an earlier success.

With a cached record present, the damage is limited, because the five copied fields go back into storage. With no cached record, the unsuccessful response is stored as it was built. If I let failed calls read from storage without fixing this, a later offline refresh could present that empty result as the last known members. The two halves belong together: storage must hold only successful results before it can be trusted as a fallback.

So I move the write under the existing success check, next to the timestamp. The record and its timestamp then come from the same kind of response. An unsuccessful response still goes to listeners with the fallback values copied in, followed by `Completed`, as it does now. The only difference on that path is that the local source keeps the record it had.

For the failed calls, I give `onFailure` and the null branch one shared ending, `finishFailedCall`. It looks up the latest members, broadcasts them if there are any, and then broadcasts `Failed` with the same `ApolloException` or `NullResponse` message. Members come before the state because the success path already uses that order. A listener that stops waiting once a final state arrives will therefore already have the data.

I considered reporting `Completed` when stored members are available, since the server-reported failure ends that way. I decide against it because the call really did fail, and a screen that shows an error or offers a retry on `Failed` must keep working. The state is also what tells a listener that the members just delivered are not fresh. The `success` flag cannot do that, because a record stored from a successful response probably still carries `success` as true.

Reading storage has a timing gap. The write runs in a coroutine on `Dispatchers.Default`, and listeners can be notified before it finishes. If a second refresh fails in that window, the local source may still return the older record, and listeners would see their members go backwards. Broadcasting from storage on every failed call would make that gap easier to hit.

I close it with an `AtomicReference` that holds successful members only until their write ends. `latestPoolingMembers` looks there first and then at the first record of the local source. `buildPoolingMembers` uses the same lookup, so both kinds of failure agree on what the latest members are. The reference is cleared with `compareAndSet`, so an older write that finishes late cannot clear newer members that are still waiting.

A permanent in-memory copy would be simpler, but this repository is a shared instance: `BaseViewModel` obtains it through `getInstance(application)`. If something else clears the local table, for example at sign-out, a permanent copy would keep offering members that are meant to be gone. Limiting the copy to the duration of the write keeps storage as the authority. Waiting for the write inside the callback is the other option, but it would block whichever thread the callback runs on.

Reading the local source synchronously in the callback is not a new kind of work, because `buildPoolingMembers` already does it from `onResponse`. What is new is doing it on the way to `Failed`. A storage exception there would prevent the state broadcast, and a loading indicator could stay up forever. I catch an exception from the lookup and treat it as having no members, so `Failed` is still sent. The `finally` around `replace` only clears the reference, and an exception from the write still propagates as it does now.

Take a stored record with `totalMembers` of 4 and a refresh made while offline. Under the present lines, listeners receive `Failed` with the message `ApolloException` and no members. Under the new lines, they receive the stored record with `totalMembers` of 4 and then the same `Failed`. With empty storage and nothing waiting to be written, they receive only `Failed`, exactly as today.

Now take empty storage, an unsuccessful response, and then an offline refresh. At present the unsuccessful response is stored, so a lookup during the second refresh would find it. With the new lines, nothing is stored, the first refresh ends in `Completed` with the unsuccessful members, and the second ends in `Failed` without any. One limit remains: a device that already stored such a result may see it after a failed call until the next success replaces it. I do not filter on `success` in the lookup, because records that were refilled from the cache also come from unsuccessful responses and still hold useful values.

Two successful responses arriving close together can still finish their writes in either order, since each write has its own coroutine. That is how it works today, and I leave it alone because the aim here is what listeners see after a failure. The header comment and the comment on `buildPoolingMembers` do need new wording, since one says the result is always stored and the other says the values come only from the first cached record.

Tests should pin the order of broadcasts: with a stored record, a failed call and a null body each give members and then `Failed` with their own message. They should also check that an unsuccessful response never reaches `replace`, while a successful one does. A further case should hold back the write, fail a second refresh and expect the newer members. The last one should make the local source throw and still expect `Failed`. It also remains to be checked that no listener treats the arrival of members alone as proof of a successful refresh.

@@ -2,8 +2,9 @@
  * Fetches pooling member data over GraphQL, stores it locally, and reports progress and results to
  * listeners. requestValmeDor broadcasts Started and then calls the service. On a usable response
  * it builds a PoolingMembers, which falls back to the newest cached record when the server reports
- * failure. The result is replaced in local storage on a background coroutine while listeners get
- * the members and then Completed. A failed call or a missing body broadcasts Failed instead.
+ * failure. Listeners get the members and then Completed, while a successful result is replaced in
+ * local storage on a background coroutine. An unsuccessful result is never stored. After a failed
+ * call or a missing body, listeners get the latest known members, if any, and then Failed.
  * getInstance builds one shared instance from each dependency's own shared instance.
  */
 package com.velnedor.mobile.data.valmedor
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import util.AppLanguage
 import app.alert.warning.DateUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,17 @@
     override val poolingMembersList: MutableList<ValmeDorRepository.OnRetrieveValmeDorListener> = ArrayList()
     override var valmeDorServiceState: ValmeDorServiceState = ValmeDorServiceState.NotStarted
 
+    /**
+     * Successful members whose local write has not finished yet. Until it has, the local source may
+     * still return the record that they replace.
+     */
+    private val unsavedPoolingMembers = AtomicReference<PoolingMembers?>(null)
+
+    /**
+     * Refreshes the pooling members. Listeners get Started first. A usable response then gives them
+     * the members and Completed. A failed call gives them the latest known members, if any, and
+     * Failed, so members that are followed by Failed are not fresh.
+     */
     override fun requestValmeDor() {
 
         broadcastValmeDorServiceState(ValmeDorServiceState.Started)
@@ -49,7 +62,7 @@
             override fun onFailure(e: ApolloException) {
 
                 // The exception's details are dropped, so listeners see only a fixed message.
-                broadcastValmeDorServiceState(ValmeDorServiceState.Failed(Error("ApolloException")))
+                finishFailedCall("ApolloException")
 
             }
 
@@ -62,12 +75,10 @@
                 valmeDor?.let {
 
                     val poolingMembers = buildPoolingMembers(it)
-                    // The replace runs in a new coroutine scope on the Default dispatcher, so
-                    // listeners may be notified before the local write finishes.
-                    CoroutineScope(Dispatchers.Default).launch { replace(poolingMembers) }
-                    // Written only when the server reports success, not when cached values were
-                    // used.
+                    // The record and its timestamp are written only when the server reports
+                    // success, so an unsuccessful response leaves the last good record in place.
                     if (poolingMembers.success) {
+                        storePoolingMembers(poolingMembers)
                         sharedPrefManager.put("pooling_member_last_successful_update_timestamp_key", DateUtils.currentTimeMillisUtc())
                     }
                     broadcastPoolingMembers(poolingMembers)
@@ -75,7 +86,7 @@
 
                 } ?: kotlin.run {
 
-                    broadcastValmeDorServiceState(ValmeDorServiceState.Failed(Error("NullResponse")))
+                    finishFailedCall("NullResponse")
 
                 }
             }
@@ -83,18 +94,14 @@
     }
 
     /**
-     * When success is false, the fields are copied from the first cached record, if one exists, so
-     * listeners see the last stored values. With no cached records, the unsuccessful response is
-     * returned as built.
+     * When success is false, the fields are copied from the latest known members, if there are any,
+     * so listeners see the last good values. Otherwise the unsuccessful response is returned as
+     * built.
      */
     private fun buildPoolingMembers(poolingMembersResponse: PoolmemberscognitoQuery.Poolmemberscognito): PoolingMembers {
         val poolingMembers = PoolingMembers(poolingMembersResponse)
         if (!poolingMembers.success) {
-            val poolingMembersFallback = poolingMembersLocalSource.getPoolingMembers()
-            if (!poolingMembersFallback.isNullOrEmpty()) {
-                // Index 0 is treated as the latest record, so which record that is depends on the
-                // order the local source returns.
-                val latestValmeDorInfo = poolingMembersFallback[0]
+            latestPoolingMembers()?.let { latestValmeDorInfo ->
                 poolingMembers.headOfHouseHoldInfo = latestValmeDorInfo.headOfHouseHoldInfo
                 poolingMembers.pointsIndicators = latestValmeDorInfo.pointsIndicators
                 poolingMembers.poolCreateDate = latestValmeDorInfo.poolCreateDate
@@ -104,6 +111,48 @@
         }
 
         return poolingMembers
+    }
+
+    /**
+     * Returns the members of the last successful response, or null when none are known. Members that
+     * are still being written take precedence over the local source.
+     */
+    private fun latestPoolingMembers(): PoolingMembers? {
+        // The first record is treated as the latest one, so which record that is depends on the
+        // order the local source returns.
+        return unsavedPoolingMembers.get()
+                ?: poolingMembersLocalSource.getPoolingMembers()?.firstOrNull()
+    }
+
+    /**
+     * Replaces the local record in a new coroutine scope on the Default dispatcher, so listeners may
+     * be notified before the local write finishes.
+     */
+    private fun storePoolingMembers(poolingMembers: PoolingMembers) {
+        unsavedPoolingMembers.set(poolingMembers)
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                replace(poolingMembers)
+            } finally {
+                // Newer members may be waiting for their own write by now, and those must stay.
+                unsavedPoolingMembers.compareAndSet(poolingMembers, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable body. Listeners get the latest known members, if any,
+     * and then Failed with the given message.
+     */
+    private fun finishFailedCall(message: String) {
+        val latestPoolingMembers = try {
+            latestPoolingMembers()
+        } catch (e: Exception) {
+            // Listeners must still see Failed when the local source cannot be read.
+            null
+        }
+        latestPoolingMembers?.let { broadcastPoolingMembers(it) }
+        broadcastValmeDorServiceState(ValmeDorServiceState.Failed(Error(message)))
     }
 
     companion object {
